The writer repeats the same small write sequences in many places. The open check followed by a field name is spelled out separately in the long and int field methods and twice in the named-value path. The open check followed by a string value appears separately for plain strings, byte arrays and enum constants. encodeNamedValue has two branches that differ only in when a null is skipped. The array code has a Number[] branch that does exactly what the general object-array branch already does. Collapse these so each write has one path. The JSON produced must stay byte for byte the same.

The class is a dispatcher over a JsonWriter. Most of its length is not logic but the same two-step sequences written out again and again. Writing a field name is always ensureOpen() followed by jsonWriter.name(...). That pair appears in a, in b, and in both halves of encodeNamedValue. Writing a string value is always ensureOpen() followed by jsonWriter.value(String). That pair appears in d, in the byte[] branch after Base64 encoding, and in the Enum branch after taking name(). None of these copies differ in any way. Keeping them apart only means a future change to how names or strings are guarded has to be found and repeated in every spot.

encodeNamedValue is the worst case. It reads ignoreNulls into a local and then splits into two branches. The ignoreNulls branch writes name and value only when the value is non-null. The other branch writes the name, then checks for null again, calling jsonWriter.nullValue() directly or else encodeValue(obj). But encodeValue already starts with exactly that null check: when obj is null it calls jsonWriter.nullValue() and returns. So the second null test is redundant. The whole method reduces to one rule: skip entirely when the value is null and ignoreNulls is set, otherwise write the name and hand the value to encodeValue.

The array branch has a similar redundancy. There is a dedicated case for Number[] that loops over the elements and calls encodeValue on each one. The final else branch casts to Object[] and does the same loop with the same call. Number[] is an Object[], so removing the dedicated case sends Number[] down the general path with identical results, element by element. Its comment about null elements becoming JSON null is still worth keeping, so I fold it into the comment on the general branch.

For the names and strings I add two small private helpers next to ensureOpen: writeName(String) and writeString(String). Each does the open check and the one JsonWriter call. Both are private because nothing outside should depend on them. The public surface stays as it is: a, b, c, d and e keep their signatures and return values, and encodeValue and encodeNamedValue keep theirs, including the throws IOException on encodeNamedValue.

I considered a bigger restructuring. encodeValue nests its entire body under if (obj != null), and the array, map and object branches could each become their own method. That would re-indent nearly the whole dispatcher to gain readability, and it would mix real deduplication with pure reshuffling. The duplication that actually matters is in the repeated guard-and-write pairs, so that is what I collapse.

I also considered routing a and b through encodeNamedValue by boxing the primitive. JsonWriter.value(Number) prints via toString, which would give the same digits. But it adds boxing on the hot path for every numeric field, and it moves those fields through the ignoreNulls check for no reason. So a and b only use writeName for the name. They keep their explicit ensureOpen() and value(long)/value(int) calls. The long[] loop's ensureOpen-and-value pair also stays, since it writes a long and not a string.

Exceptions need a check. Inside encodeValue, the helpers throw IOException, but the whole body sits in a try that catches Throwable and passes it to rethrowUnchecked. The exception leaves unchanged, just as JsonWriter's own IOException did before.

In encodeNamedValue there is one subtle shift. A null value with ignoreNulls false used to reach jsonWriter.nullValue() directly. Now it reaches it through encodeValue, so any IOException from it travels through the sneaky rethrow instead of being thrown plainly. The caller still receives the same IOException object. Because encodeNamedValue still declares throws IOException, a caller's catch of IOException still compiles and still catches it.

The open check runs in the same order relative to each write as before. In the Enum branch, name() is still used, not toString(), so the existing comment about overridden toString stays true. The byte[] comment about flag 2 meaning Base64.NO_WRAP also stays, directly above the writeString call that now carries the encoded text.

Some concrete values show that the output does not move. With ignoreNulls false, encodeNamedValue(null, "x") today writes the name x and then calls nullValue, giving "x":null. After the change it writes the name through writeName and then encodeValue(null) calls nullValue, giving the same "x":null. With ignoreNulls true, the same call writes nothing in both versions. With either setting, encodeNamedValue(5, "x") writes "x":5.

Arrays and strings come out the same too. A Number[] holding 1 and null becomes [1,null] today through the dedicated branch, and [1,null] afterwards through the general Object[] loop. A byte[] of 1, 2, 3 becomes the string "AQID" in both versions. An enum constant is still written as its declared name. d("hi") still writes "hi".

Tests should pin the output, not the structure. Useful cases: a named null with ignoreNulls both true and false, a Number[] containing a null, a nested String[] inside an Object[], a byte array, an enum whose toString is overridden, and a Map with a non-String key. The last one should still raise R4.b_2 with its existing message, since the map branch keeps calling encodeNamedValue inside the same ClassCastException handler. A test that drives a and b with a descriptor should show "name":value pairs unchanged.

@@ -58,9 +58,7 @@
 
     @Override
     public final R4.e_2 a(R4.c_2 descriptor, long j) throws IOException {
-        String name = descriptor.a;
-        ensureOpen();
-        this.jsonWriter.name(name);
+        writeName(descriptor.a);
         ensureOpen();
         this.jsonWriter.value(j);
         return this;
@@ -68,9 +66,7 @@
 
     @Override
     public final R4.e_2 b(R4.c_2 descriptor, int i) throws IOException {
-        String name = descriptor.a;
-        ensureOpen();
-        this.jsonWriter.name(name);
+        writeName(descriptor.a);
         ensureOpen();
         this.jsonWriter.value(i);
         return this;
@@ -84,8 +80,7 @@
 
     @Override
     public final g_2 d(String str) throws IOException {
-        ensureOpen();
-        this.jsonWriter.value(str);
+        writeString(str);
         return this;
     }
 
@@ -110,10 +105,9 @@
                     jsonWriter.value((Number) obj);
                 } else if (obj.getClass().isArray()) {
                     if (obj instanceof byte[]) {
-                        ensureOpen();
                         // Flag 2 is Base64.NO_WRAP, so a byte array becomes one JSON string
                         // without line breaks rather than an array of numbers.
-                        jsonWriter.value(Base64.encodeToString((byte[]) obj, 2));
+                        writeString(Base64.encodeToString((byte[]) obj, 2));
                     } else {
                         jsonWriter.beginArray();
                         if (obj instanceof int[]) {
@@ -133,16 +127,11 @@
                             for (boolean z2 : (boolean[]) obj) {
                                 jsonWriter.value(z2);
                             }
-                        } else if (obj instanceof Number[]) {
-                            // Each element goes through encodeValue, so a null element becomes
-                            // JSON null instead of failing.
-                            for (Number number : (Number[]) obj) {
-                                encodeValue(number);
-                            }
                         } else {
-                            // Other object arrays recurse element by element, so nested arrays
-                            // become nested JSON arrays. For example, String[]{"x", null} is
-                            // written as ["x",null].
+                            // Other object arrays, Number[] included, recurse element by element
+                            // through encodeValue, so a null element becomes JSON null and nested
+                            // arrays become nested JSON arrays. For example, String[]{"x", null}
+                            // is written as ["x",null].
                             for (Object obj2 : (Object[]) obj) {
                                 encodeValue(obj2);
                             }
@@ -189,9 +178,7 @@
                             } else if (obj instanceof Enum) {
                                 // name() is used rather than toString(), so a constant that
                                 // overrides toString is still written by its declared name.
-                                String name = ((Enum) obj).name();
-                                ensureOpen();
-                                jsonWriter.value(name);
+                                writeString(((Enum) obj).name());
                             } else {
                                 jsonWriter.beginObject();
                                 this.fallbackEncoder.a(obj, this);
@@ -216,24 +203,25 @@
      * ignoreNulls false, ("x", null) writes "x":null.
      */
     public final JsonObjectWriter encodeNamedValue(Object obj, String str) throws IOException {
-        boolean z = this.ignoreNulls;
-        JsonWriter jsonWriter = this.jsonWriter;
-        if (z) {
-            if (obj != null) {
-                ensureOpen();
-                jsonWriter.name(str);
-                encodeValue(obj);
-            }
+        if (obj == null && this.ignoreNulls) {
             return this;
         }
-        ensureOpen();
-        jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-        } else {
-            encodeValue(obj);
-        }
-        return this;
+        writeName(str);
+        // encodeValue writes JSON null itself, so a null value needs no separate branch here.
+        encodeValue(obj);
+        return this;
+    }
+
+    // Every field name goes through here, so the open check always precedes it.
+    private void writeName(String name) throws IOException {
+        ensureOpen();
+        this.jsonWriter.name(name);
+    }
+
+    // Shared by d, byte arrays and enum constants, which all end as one JSON string.
+    private void writeString(String value) throws IOException {
+        ensureOpen();
+        this.jsonWriter.value(value);
     }
 
     public final void ensureOpen() {
